The email code screen gives wrong feedback in three failure cases. A code request that returns no token still starts the countdown and can be announced as sent, although no code can then be verified. A code whose expiry has already passed is handed to the countdown with a zero or negative duration instead of being treated as expired. The expired-code alert can also appear while a submitted code is still being verified. Unusable codes should be reported as not sent, codes that arrive expired should count as expired at once, and a running verification should not be interrupted by that alert.

The three cases share one root: the code flow assumes that an answered request always produced a usable code, and that a countdown reaching zero always means the user missed the deadline. Neither assumption holds, and in each case the user is told something that does not match the state of the code.

The first case is in requestOtp. It assigns info?.otpToken to otpReference, calls startCountDown(info?.expiry), and posts true to otpSentMutable when showOtpSent is set. Nothing checks whether the token is there. Since info is nullable, an answer without a body passes through the same path as a good one. verifyOtp then reads otpReference and returns without any message when it is null.

Take requestOtp(showOtpSent = true) with info equal to null. Today otpReference becomes null, startCountDown receives null and falls back to 15 * 60, so a 900-second countdown starts and true goes out on otpSentLive. Ticks above zero set the resend flag to false, so a submitted code most likely passes the check on that flag and then stops at the null reference. With the new behaviour, false goes out on otpSentLive, no countdown starts, and the function ends there.

I want to leave an earlier reference alone when a later request returns no token. Overwriting it with null throws away a code that may still be valid, while its countdown may still be running. A request that throws already skips the assignment, because the assignment comes after the call, so a missing token then behaves like any other failed request. Whether the server invalidates the earlier code when asked for a new one still has to be checked, but in that case verification simply returns an API error, which has its own handling.

The second case is in startCountDown. The duration is the expiry minus System.currentTimeMillis(), divided by 1000, and it goes to countDownTimer.start whatever its sign. An expiry 5 seconds in the past gives -5, and one 400 milliseconds ahead gives 0 through integer division. onCountDown raises the alert only when remaining is exactly 0, so a countdown starting at -5 probably never meets that condition. I would rather not depend on what the timer does with such values.

For a duration of zero or less I cancel the timer and call onCountDown(0L) directly. That reuses the state of a finished countdown: the display value for 0 is posted, the resend flag becomes true and the expired alert is raised. Clamping the duration to zero and still starting the timer is the shorter alternative, but it only works if the timer emits a zero tick for an empty run, which these lines do not establish. The cancel matters because a countdown for an earlier code may still be running, and its next tick would set the resend flag back to false.

requestOtp also has to know about this outcome, otherwise it would announce the code as sent right after the expired alert. So startCountDown returns whether a countdown is running, and requestOtp posts false when it is not. The other call, startCountDown(null) after a failed verification, always uses the 900-second default, so it never takes the expired branch and can ignore the result. One limit remains: the comparison uses the device clock, so a clock that runs far ahead makes every new code look expired. The present calculation already depends on that clock, and correcting for it is a separate matter.

The third case is a race between the countdown and verifyOtp. The verification runs in its own coroutine on Dispatchers.IO while the timer keeps ticking. If the user submits with 1 second left and the server takes 3 seconds, onCountDown(0) calls showErrorAlert in the middle of the call. The user reads that the code has expired, and then the server may accept it. If the server rejects it instead, the user probably gets two alerts for a single attempt.

I considered cancelling the timer when verification begins, but a rejected code would then need the countdown resumed from the right value, and the display would freeze in the meantime. A flag that holds back only the alert is simpler. At zero the display value and the resend flag are still posted, so after a failed verification the state is already correct, and a further attempt should get the expired alert through the usual check on that flag. If the verification fails, the API error is the message the user sees.

The flag is set just before the coroutine is launched, after all three early returns, so none of them can leave it set. It is cleared in a finally block, which covers success, an ApiException and any exception that is not caught there. Timer ticks and the coroutine may run on different threads, so the field is volatile. Two overlapping verifications could clear it too early, but the loading state around the call probably prevents a second submit, and the worst outcome is today's alert.

The early return for a missing posCode stays silent. The only alert text at hand here says that the code has expired, and that would be the wrong explanation for a device without a code. Callers notice the difference mainly on otpSentLive, which now carries false for answered requests without a usable code, even when showOtpSent is false. The screen that observes it should be checked to make sure it reacts sensibly to that value.

Tests should pin down each outcome. A null answer posts false and starts no timer, and after an earlier good request it keeps the earlier reference. An expiry in the past, and one less than a second ahead, each post false and raise the alert once. An expiry 120 seconds ahead still starts the countdown and posts true when asked. A zero tick during a pending verification raises no alert but sets the resend flag, and a zero tick after a failed verification raises it as before.

@@ -3,8 +3,9 @@
  * requests a code, runs an expiry countdown, verifies the code, then swaps the auth token for a
  * new scope signed with a freshly regenerated key. requestOtp must succeed before verifyOtp can do
  * anything, since it stores the code reference that verification needs. Countdown ticks feed
- * countDownLive and the resend flag, and reaching zero raises the expired-code alert. The screen
- * step goes from Pending to Completed.
+ * countDownLive and the resend flag, and reaching zero raises the expired-code alert unless a code
+ * is being verified at that moment. A request that yields no usable code is reported as not sent.
+ * The screen step goes from Pending to Completed.
  */
 package com.beltavik.tw.apppos.biz.login.viewmodel
 
@@ -66,9 +67,22 @@
 
     /**
      * Stays null until a code request returns a token; verifyOtp returns early while it is null.
+     * A later request that returns no token leaves the earlier reference in place.
      */
     private var otpReference: String? = null
 
+    /**
+     * True while a submitted code is being verified. The countdown may reach zero during that
+     * call, and the expired alert is held back then. Volatile because the verification runs on an
+     * IO thread.
+     */
+    @Volatile
+    private var isVerifying = false
+
+    /**
+     * Receives true when a code was sent and the caller asked to be told, and false when a request
+     * failed or gave no usable code.
+     */
     private val otpSentMutable = MutableLiveData<Boolean>()
     val otpSentLive = otpSentMutable
 
@@ -85,9 +99,20 @@
         viewModelScope.launch {
             try {
                 val info = runWithLoading { authenticateEmailUseCase.requestOtp(needMasterRegister) }
-                otpReference = info?.otpToken
+                val token = info?.otpToken
+                if (token == null) {
+                    // Without a token no code can be verified, so this counts as a failed request.
+                    // An earlier code and its countdown are left as they are.
+                    otpSentMutable.postValue(false)
+                    return@launch
+                }
+                otpReference = token
                 // A null expiry falls back to the 15-minute default in startCountDown.
-                startCountDown(info?.expiry)
+                if (!startCountDown(info?.expiry)) {
+                    // The code arrived already expired, so it must not be announced as sent.
+                    otpSentMutable.postValue(false)
+                    return@launch
+                }
                 if (showOtpSent) {
                     otpSentMutable.postValue(true)
                 }
@@ -110,6 +135,8 @@
 
         val reference = otpReference ?: return
         val posCode = posPreferences.posCode ?: return
+        // Set before the launch so that a zero tick cannot slip in ahead of the coroutine.
+        isVerifying = true
         viewModelScope.launch(Dispatchers.IO) {
             runWithLoading {
                 try {
@@ -145,6 +172,9 @@
                         if (isInLoginStep) "step1" else "later_email",
                         AnalyticsPopup("alert_popup", "ok")
                     ).putParam("error_code", e.errorCode.code).send()
+                } finally {
+                    // Later zero ticks may raise the expired alert again.
+                    isVerifying = false
                 }
             }
         }
@@ -152,10 +182,11 @@
 
     private fun onCountDown(remaining: Long) {
         countDownMutable.postValue(countDownTimer.toDisplayValue(remaining))
-        // For example, a tick of 0 sets the flag to true and shows the expired alert; every other
-        // tick sets it to false.
+        // For example, a tick of 0 sets the flag to true; every other tick sets it to false.
         resendAllowedMutable.postValue(remaining == 0L)
-        if (remaining == 0L) {
+        // The server may still accept a code that was submitted in time, so the expired alert is
+        // not shown over a running verification. If that fails, its own error is shown instead.
+        if (remaining == 0L && !isVerifying) {
             showErrorAlert()
         }
     }
@@ -166,14 +197,26 @@
         stepMutable.postValue(step)
     }
 
-    private fun startCountDown(expiry: Long?) {
+    /**
+     * Returns true when a countdown was started. Returns false when less than one second is left
+     * or the expiry has passed; the state is then the same as after a tick of 0.
+     */
+    private fun startCountDown(expiry: Long?): Boolean {
         var expirySeconds = 15 * 60L
         if (expiry != null) {
             // Expiry is an epoch time in milliseconds. For example, now + 120000 gives 120
             // seconds.
             expirySeconds = (expiry - System.currentTimeMillis()) / 1000
         }
+        if (expirySeconds <= 0L) {
+            // A countdown for an earlier code may still be running, and its next tick would clear
+            // the resend flag again.
+            countDownTimer.cancel()
+            onCountDown(0L)
+            return false
+        }
         countDownTimer.start(expirySeconds)
+        return true
     }
 
     private fun showErrorAlert() {
